Picking people is slow when the list is long. The only bulk actions select or clear everyone, so taking all the people under one letter means tapping each row. The letter headers already mark where each group starts, but they do nothing when tapped. A tap on a header should select every person in the group of rows under it. A second tap, once all of them are selected, should clear them again. The fragment should hear about the change the same way it does for a single row, so its "all selected" state stays right.

The adapter draws a letter header above a row when that row's first pinyin letter, from getAlpha, differs from the previous row's letter. Row 0 always gets a header because the previous letter is taken as a single space there. Only the content area has a click listener. It toggles that one person in mSelecteds, keyed by postId and idCard. Then it calls mFragment.changeSelect with whether the map size equals getCount, and redraws. The header TextView, mTvTitle, is only made visible or gone and given its text. It has no listener.

So the bulk tools come in two sizes. selectAll and removeAll act on everyone, and a row click acts on one person. Nothing in between lets the user take a whole letter group, although the list is built around those groups. The header is the obvious handle for this. It already sits at the start of each group and shows the letter.

First I have to settle what a group is. The constructor records sections by position, and mAlphaIndexer keeps only the last start position for a letter that opens more than one run. If the list isn't fully sorted, the same letter can head several separate runs. A tap on a header should affect what the user sees under it, which is the contiguous run of rows that begins at that header. So I'll define the group by walking forward from the header row while getAlpha of each next row equals the header row's letter. The run stops at the first row with a different letter or at the end of the list. This is the same comparison fillContent uses to decide where headers go, so the run always ends right before the next visible header. I'll put this walk in a private helper that returns the index one past the last row. I'll read the data through getListDatas, as fillContent already does.

I could use mAlphaIndexer and mSections to find group bounds instead. I won't. They are built once in the constructor, and mAlphaIndexer keeps only the last run per letter. Walking the live list from the header position matches what is drawn and never depends on those tables being current.

The toggle rule needs a group-level state. I'll add a private check that returns true only when every person in the run has their key in mSelecteds. A header tap then selects the whole run when at least one person in it is unselected. When all of them are already selected, it removes them. Mixed groups get filled rather than emptied, which is what a user reaching for "take this letter" expects. The same check drives holder.mTvTitle.setSelected, so a header whose layout has a selected-state drawable can show that its group is complete. Without such a drawable, setSelected has no visible effect, so it is safe either way. The check costs two passes over the run per header drawn. Runs are short slices of the list, so that cost is acceptable.

After a header toggle the fragment must get the same signal as after a row click. The row click currently computes mSelecteds.size() == getCount() inline and then calls notifyDataSetChanged. I'll move those two calls, and the comment that explains them, into one private method that both click paths call. That way the all-selected test cannot drift between the paths. The row click behaves exactly as before: same map operations, same changeSelect argument, same redraw.

List views reuse rows, so the header listener must not survive onto a row that doesn't show a header. In the branch where mTvTitle becomes GONE, I'll clear the listener with setOnClickListener(null). A gone view can't take taps anyway, but clearing the listener keeps a stale closure from hanging on to an old position. In the visible branch I'll copy position into a final local for the anonymous listener, in the same style as the existing entity closure.

Some comments become false. The file header says the map is shared by "the row click handler, selectAll, removeAll and getSelectedPeople". It needs to name header taps as well, and to say what a header tap does. The selectAll doc says "Unlike a row click, this does not call the fragment's changeSelect". It should now say row or header click, because header taps do call changeSelect. selectAll itself stays as it is. The comment above the row click's changeSelect call moves with the code into the shared method, reworded so it no longer speaks of "this row", since a header tap redraws a whole run.

Take sort keys an, bo, ba, zh. getAlpha gives A, B, B, Z, so headers show at rows 0, 1 and 3. Today, selecting both B people takes two row taps, with changeSelect(false) after each. With the new lines, one tap on the header at row 1 walks rows 1 and 2 and stops at row 3 because Z differs. Neither person is selected, so both are put into the map. The map holds 2 entries against a count of 4, and changeSelect(false) is called. A second tap on the same header finds both selected and removes both. If A and Z had already been picked by row taps, the first B header tap brings the map to 4, and changeSelect(true) follows.

Now an unsorted list: an, bo, ab. getAlpha gives A, B, A, so headers show at rows 0, 1 and 2. mAlphaIndexer holds A=2 because put overwrote the first A. A tap on the header at row 0 walks only row 0 and stops at row 1's B. A tap on the header at row 2 walks only row 2. Each header acts on exactly the rows drawn beneath it, and the indexer's overwrite has no effect.

The key scheme has one edge case. Two people with the same postId and idCard share one map entry, so removing one removes the other. A header tap that clears a run can therefore also untick an identical person in another run, and a group can show as complete because of a duplicate elsewhere. A row click already behaves this way, since it uses the same key, so header taps stay consistent with existing behaviour. The same sharing is also why the map size can fall short of getCount when duplicates exist. That is already true today, and I'm not changing the count test.

An empty list never draws a header, so the walk never runs on it. The walk only starts from a position that fillContent is drawing, so the starting index is always within the list. A person whose sort key is null or blank falls under "#" through getAlpha, and "#" runs group like any other letter.

Nothing public changes. getAlphaIndexer, getSections, getSelectedPeople, selectAll and removeAll keep their signatures and results. The fragment's jump-to-letter code, which reads getAlphaIndexer and indexes getSections, works as before. The new helpers are private because only the adapter uses them.

A test should check several things. A header tap selects exactly the rows from the header to the next header. A second tap clears them. A run with some rows selected is filled, not emptied. changeSelect gets true only when the tap completes the whole list. In the an, bo, ab case, the header at row 2 touches only row 2. A recycled row that loses its header should keep no working header listener.

@@ -3,7 +3,9 @@
  * scans the list once to record where each first letter begins, for a side index read through
  * getAlphaIndexer and getSections. fillContent repeats the same letter comparison per row to
  * decide whether that row shows a header. Selections live in one map shared by the row click
- * handler, selectAll, removeAll and getSelectedPeople.
+ * handler, the header click handler, selectAll, removeAll and getSelectedPeople. Tapping a header
+ * selects every person in the run of rows under it, or clears them all when the whole run is
+ * already selected.
  */
 package com.aldevik.adapter;
 
@@ -95,8 +97,18 @@
          if (!preStr.equals(curStr)) {
         	 holder.mTvTitle.setVisibility(View.VISIBLE);
         	 holder.mTvTitle.setText(curStr);
+        	 holder.mTvTitle.setSelected(isSectionSelected(position));
+        	 final int sectionStart = position;
+        	 holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+        		 @Override
+        		 public void onClick(View v) {
+        			 toggleSection(sectionStart);
+        		 }
+        	 });
          }else{
         	 holder.mTvTitle.setVisibility(View.GONE);
+        	 // Recycled rows must not keep a header listener pointing at an old position.
+        	 holder.mTvTitle.setOnClickListener(null);
          }
          holder.mTvPost.setText(entity.getPostName());
          holder.mTvName.setText(entity.getName());
@@ -110,10 +122,7 @@
 				}else{
 					mSelecteds.put(entity.getPostId()+"-"+entity.getIdCard(), entity);
 				}
-				// Passes true only when the map holds as many entries as there are rows. The
-				// redraw afterwards refreshes the tick on this row.
-				mFragment.changeSelect(mSelecteds.size() == getCount());
-				notifyDataSetChanged();
+				onSelectionChanged();
 			}
 		});
 	}
@@ -124,6 +133,63 @@
 	
 	public String[] getSections() {
 		return mSections;
+	}
+	
+	/**
+	 * Returns the index one past the last row of the run that starts at start, where a run is the
+	 * rows sharing the same getAlpha letter as the row at start. Uses the same comparison as the
+	 * header test in fillContent, so a run always ends just before the next visible header.
+	 */
+	private int getSectionEnd(int start) {
+		List<People> datas = getListDatas();
+		String alpha = getAlpha(datas.get(start).getPinYinSort());
+		int end = start + 1;
+		while (end < datas.size() && alpha.equals(getAlpha(datas.get(end).getPinYinSort()))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * True when every person in the run starting at start is selected.
+	 */
+	private boolean isSectionSelected(int start) {
+		int end = getSectionEnd(start);
+		for (int i = start; i < end; i++) {
+			People people = getListDatas().get(i);
+			if (!mSelecteds.containsKey(people.getPostId()+"-"+people.getIdCard())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the whole run starting at start, or clears it when the run is already fully
+	 * selected, then tells the fragment as a row click does.
+	 */
+	private void toggleSection(int start) {
+		int end = getSectionEnd(start);
+		boolean select = !isSectionSelected(start);
+		for (int i = start; i < end; i++) {
+			People people = getListDatas().get(i);
+			String key = people.getPostId()+"-"+people.getIdCard();
+			if (select) {
+				mSelecteds.put(key, people);
+			} else {
+				mSelecteds.remove(key);
+			}
+		}
+		onSelectionChanged();
+	}
+	
+	/**
+	 * Passes true only when the map holds as many entries as there are rows. The redraw
+	 * afterwards refreshes the ticks and headers.
+	 */
+	private void onSelectionChanged() {
+		mFragment.changeSelect(mSelecteds.size() == getCount());
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -140,8 +206,8 @@
 	}
 	
 	/**
-	 * Clearing first drops selections for people no longer in the list. Unlike a row click, this
-	 * does not call the fragment's changeSelect.
+	 * Clearing first drops selections for people no longer in the list. Unlike a row or header
+	 * click, this does not call the fragment's changeSelect.
 	 */
 	public void selectAll(){
 		mSelecteds.clear();
